A splash ad that keeps failing can hold the user on the launch screen for a very long time. Every reload starts a fresh 23-second wait, and up to five reloads are allowed. If each attempt fails near its limit, the splash can last about two minutes before the home screen appears.

The whole loading phase, retries included, should end within 30 seconds of the first attempt. Quick failures should still get their retries. A retry that would have only a few seconds left should not start, and the splash should end instead.

Today each call to loadSplashAd clears the handler's messages, posts message 1000 with a 23000 ms delay, and builds the slot with setTimeOut(23000). All three failure paths follow the same pattern. onSplashAdLoadFail, onAdLoadTimeout and onAdShowFail each check retryCount > 0, decrement it and call loadSplashAd again. retryCount starts at 5 and is never reset, so the only limit on retrying is a count. Nothing limits the total time.

The cause of the long wait is that every retry starts a new 23000 ms window. Take a failure that arrives just before the limit on every attempt. Six attempts of about 23000 ms each come to roughly 138000 ms before the last failure calls finishSplash. The per-attempt watchdog cannot help, because each reload removes the previous message 1000 and posts a new one.

The simplest alternatives are a lower retryCount or a shorter per-attempt timeout. Both throw away what works well now. A network that answers "no fill" in half a second deserves several quick retries. An ad that needs many seconds on a slow connection deserves the full window on the first attempt. The limit that matters to the user is total elapsed time, so I want a budget measured from the first attempt.

Another idea is to post one global message once and let it end the splash. That does not fit the existing design, because loadSplashAd calls removeCallbacksAndMessages(null) on every attempt and would wipe such a message. Instead I give each attempt a timeout equal to the usual 23000 ms, cut down to what is left of the budget. I use that value both for message 1000 and for the slot's setTimeOut. That keeps the existing pairing, which the comment states: the watchdog delay equals the slot timeout. One message still guards each attempt, and the last attempt's watchdog now lands at or before the overall deadline.

Concretely, I add three constants. SPLASH_ATTEMPT_TIMEOUT_MS is 23000, the value used today. SPLASH_TOTAL_BUDGET_MS is 30000. MIN_ATTEMPT_MS is 3000, the least time worth giving a retry. A new field, splashStartTime, starts at -1 and is set from SystemClock.elapsedRealtime() on the first loadSplashAd call only. That matches retryCount, which is also per presenter and never reset. I use elapsedRealtime rather than wall-clock time so that a clock change during launch cannot stretch or shrink the budget. That means importing android.os.SystemClock.

The three failure paths should share the rule that decides whether a retry happens. A small method, takeRetry, returns true and decrements retryCount only when retryCount > 0 and at least MIN_ATTEMPT_MS of the budget remains. Otherwise it returns false and leaves the count alone. Each path keeps its own body. onSplashAdLoadFail and onAdLoadTimeout still log, reload and send count_splash_re_load in the success branch, and still finish and send count_splash_load_fail otherwise. onAdLoadTimeout still sets isSplashOver before finishing. onAdShowFail still just reloads or finishes. Only the condition changes, so the retryCount values in the logs and the stats event keep their meaning: retries still left after the decrement.

A second method, remainingBudget, returns the budget minus the elapsed time, floored at zero. loadSplashAd computes attemptTimeout as the smaller of SPLASH_ATTEMPT_TIMEOUT_MS and the remaining budget, raised to at least MIN_ATTEMPT_MS. For a retry the floor never applies, because takeRetry only lets a retry through with at least MIN_ATTEMPT_MS left. The floor matters only if the host calls loadSplashAd again on a presenter whose budget is already spent. Without it the watchdog and the slot timeout would become zero, and a zero slot timeout might be read by the SDK as "use the default". A short 3000 ms attempt is the safer choice there.

Example one: the first attempt fails with a load error 20000 ms in. Today retryCount goes from 5 to 4 and the reload gets a fresh 23000 ms, so the splash may run until about 43000 ms. Under the new rule 10000 ms of budget remain. That is at least 3000, so retryCount still goes to 4, but the reload's watchdog and slot timeout are both 10000 ms. If nothing loads, message 1000 ends the splash at about 30000 ms.

Example two: a failure arrives 28000 ms after the first attempt with retries still in hand. Today it would spend a retry and wait up to another 23000 ms. Now remainingBudget gives 2000, which is below 3000. takeRetry returns false, retryCount stays as it is, and the path finishes. For a load error that means finishSplash plus count_splash_load_fail, the same outcome as running out of retries.

Several cases stay as they are. The first attempt gets min(23000, 30000), which is 23000, so a splash that succeeds or fails on its first try behaves exactly as now. Failures that arrive quickly still get all five reloads, because the budget only bites once time runs short. Six failures at half a second each still end the splash after the sixth, at about three seconds.

Once an ad has loaded, onSplashAdLoadSuccess sets isSplashOver. From then on message 1000 does nothing and the budget no longer matters. A shown ad therefore runs its full course, and the 1100 check for platform 6 is untouched. The budget limits only the loading phase, which is what the user experiences as waiting.

There is a possible race between message 1000 and onAdLoadTimeout, since both use the same delay. That race exists today with 23000 ms on both. Under the new rule, if the SDK's timeout callback arrives first on an attempt whose timeout was cut down to the remaining budget, it consults the budget, which is by then nearly spent, and finishes instead of retrying. If the watchdog fires first it calls finishSplash as before.

Several comments become false and need mending. The file header says message 1000 is posted 23000 ms into each attempt. The class comment describes a 23 s watchdog and retries while retryCount lasts. The retryCount field comment promises six attempts as the only bound. The comment beside the watchdog, the one in onAdShowFail, and the one in onSplashAdLoadFail about the decrement need updating too. Each should now mention that the budget can end retrying early.

A test should pin down several things with a controllable clock or simulated elapsed time. The first attempt's watchdog and slot timeout are 23000. A retry requested 20000 ms in gets 10000 ms for both. A failure at 28000 ms neither retries nor decrements retryCount and ends the splash. Rapid failures still produce exactly six attempts. onAdLoadTimeout at the deadline sets isSplashOver and finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through GMSplashAd, shows it in the given container, and reports shows and
  * clicks through AdReporter and counters kept in SpHelper. Two handler messages act as watchdogs.
- * Message 1000, posted 23000 ms into each attempt, ends the splash unless isSplashOver was set by
+ * Message 1000, posted when each attempt's timeout runs out (23000 ms, or less once the 30000 ms
+ * budget for the whole splash runs short), ends the splash unless isSplashOver was set by
  * a load, show, dismiss, skip or final timeout. Message 1100, posted 6000 ms after a platform-6 ad
  * is shown, ends it unless onAdShow set isBaiduShow. onPause, onResume and onDestroy from the host
  * drive the deferred finish and the cleanup.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,18 +33,35 @@
 import java.util.List;
 
 /**
- * Drives one launch splash ad: loads it with a 23 s watchdog, retries on load failure, timeout
- * or show failure while retryCount lasts, reports shows and clicks, and hands control back through
- * callback.onAdDismiss().
+ * Drives one launch splash ad: loads it with a per-attempt watchdog, retries on load failure,
+ * timeout or show failure while retryCount and the overall time budget last, reports shows and
+ * clicks, and hands control back through callback.onAdDismiss().
  */
 public class HomeSplashPresenter extends BaseSplashPresenter implements WeakHandler.HandlerListener {
     private FragmentActivity activity;
     /**
      * Shared by all three failure paths and never reset in loadSplashAd. Starting at 5, a
      * presenter makes at most six load attempts, the first plus five reloads, before the next
-     * failure ends the splash.
+     * failure ends the splash. Fewer are made when the overall budget runs short first.
      */
     private int retryCount = 5;
+    /**
+     * Longest time one attempt may take, used both as the slot timeout and as the delay of
+     * message 1000.
+     */
+    private static final long SPLASH_ATTEMPT_TIMEOUT_MS = 23000;
+    /**
+     * Longest time the splash may spend loading across all attempts, counted from the first one.
+     */
+    private static final long SPLASH_TOTAL_BUDGET_MS = 30000;
+    /**
+     * A retry is started only when at least this much of the overall budget is left.
+     */
+    private static final long MIN_ATTEMPT_MS = 3000;
+    /**
+     * Set on the first loadSplashAd call and, like retryCount, never reset.
+     */
+    private long splashStartTime = -1;
     private FrameLayout adContainer;
     private RelativeLayout splashLayout;
     private SplashCallback callback;
@@ -115,6 +134,31 @@
         statsReporter.report(adId, platform, adType, action, ecpm, slotName,requestId);
     }
 
+    /**
+     * Milliseconds left of the overall splash budget, never below 0.
+     */
+    private long remainingBudget() {
+        if (splashStartTime < 0) {
+            return SPLASH_TOTAL_BUDGET_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0, SPLASH_TOTAL_BUDGET_MS - elapsed);
+    }
+
+    /**
+     * Spends one retry when a retry is left and at least MIN_ATTEMPT_MS of the overall budget
+     * remains. Otherwise leaves retryCount alone and returns false, so the caller ends the splash.
+     */
+    private boolean takeRetry() {
+        long remaining = remainingBudget();
+        if (retryCount > 0 && remaining >= MIN_ATTEMPT_MS) {
+            retryCount--;
+            return true;
+        }
+        AppLog.d(TAG, "开屏 no retry reTry = " + retryCount + " remaining = " + remaining);
+        return false;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Message 1000 is this attempt's load watchdog. Message 1100 is the check queued after a
@@ -159,8 +203,14 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        // The delay equals the timeout set on the slot below.
-        handler.sendEmptyMessageDelayed(1000, 23000);
+        if (splashStartTime < 0) {
+            splashStartTime = SystemClock.elapsedRealtime();
+        }
+        // The delay equals the timeout set on the slot below: the usual per-attempt timeout, cut
+        // down to what is left of the overall budget. The floor only matters for a fresh call made
+        // after the budget is spent, since a retry starts only with at least MIN_ATTEMPT_MS left.
+        long attemptTimeout = Math.max(MIN_ATTEMPT_MS, Math.min(SPLASH_ATTEMPT_TIMEOUT_MS, remainingBudget()));
+        handler.sendEmptyMessageDelayed(1000, attemptTimeout);
 
         // Releases the previous attempt's ad before the field is replaced.
         if (splashAd != null) {
@@ -336,10 +386,9 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                // Spends one retry on a reload, as a load failure does. When none are left, the
-                // splash ends.
-                if (retryCount > 0) {
-                    retryCount--;
+                // Spends one retry on a reload, as a load failure does. When none are left, or too
+                // little of the overall budget remains, the splash ends.
+                if (takeRetry()) {
                     loadSplashAd();
                 } else {
                     finishSplash();
@@ -364,7 +413,7 @@
         }
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(1080, 1920)
-                .setTimeOut(23000)
+                .setTimeOut((int) attemptTimeout)
                 .setDownloadType(downloadType)
                 .setSplashButtonType(downloadType != 0 ? 2 : 1)
                 .build();
@@ -441,10 +490,10 @@
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.e(TAG, "开屏 load splash ad error : " + adError.code + ", " + adError.message+" reTry = "+retryCount);
-                // The counter is decremented before the reload, so the logged and reported value
-                // is the number of retries still left.
-                if (retryCount > 0) {
-                    retryCount--;
+                // takeRetry decrements the counter before the reload, so the logged and reported
+                // value is the number of retries still left. It refuses once the overall budget
+                // runs short, and the splash then ends as when the retries are used up.
+                if (takeRetry()) {
                     Log.e(TAG, "开屏 " + "onSplashAdLoadFail" + " reload ... reTry = " + retryCount);
                     loadSplashAd();
 
@@ -460,8 +509,7 @@
             @Override
             public void onAdLoadTimeout() {
                 Log.i(TAG, "开屏加载超时....... reTry = " + retryCount);
-                if (retryCount > 0) {
-                    retryCount--;
+                if (takeRetry()) {
                     Log.e(TAG, "开屏 " + "onAdLoadTimeout" + " reload ... reTry = " + retryCount);
                     loadSplashAd();
                     StatisticsManager.getInstance();
